The created and collected dance list sections always show every list, so a long created section pushes the collected one and the creation card far down. Let the user tap a section title to fold that section and tap it again to unfold it. Sections start unfolded with today's titles, and a folded title should carry a visible mark. The choice should survive rebinding and reloading while the section has lists. An empty section must stay open, because its empty view is the useful part. A section whose list is null should count as empty instead of showing "null个" in its title.

The branches for item types 0 and 1 in `convert` both fill a nested `RecyclerView` with all of `item.danceList` and then set a title on `createname`. Neither branch changes the visibility of `dance_list`, and neither gives the title a click listener. The height of a section therefore follows the number of lists in it. A user with many created lists has to scroll past all of them to reach the collected section, and this is the gap I want to close.

The two branches are almost the same code. Each one builds a `LinearLayoutManager`, a `BaseBinderAdapter` and a `DanceListBinder`, and then builds a title from the same pattern. They differ only in the title word, the empty view, and the hidden `plus` button for collected lists. If I added folding to each branch separately, I would have two copies of a stateful behaviour that could drift apart. I prefer to move the shared parts into helpers first and to write the folding once.

I split the shared work in two. `bindDanceList` fills the nested list and returns its adapter, so each branch can still call `setEmptyView` with its own argument. `bindSectionTitle` takes the section name and handles the title and the tap. The order inside a branch stays as it is: the nested adapter is attached, the list is set, the empty view follows, and the title comes last. That order matters, because `setEmptyView` with a layout resource probably needs the nested adapter to be attached to its `RecyclerView` already.

The next question is where the folded state lives. Keeping it in the view holder is wrong, because a holder can be recycled or replaced. Keeping it on `DanceMultiEntity` would mean changing another class, and the state would be lost as soon as a reload delivers new entity objects. A position would only be correct while the sections keep their order. The item type is the stable identity here, since type 0 means created and type 1 means collected, so a private set of folded types in the adapter is enough. This assumes one section per type, which is probably how the data is built. Two sections of the same type would share one choice.

`MineFragment` creates the adapter with `MineDanceAdapter()`, and `MineFragmentTest` reads its `data`. Both keep working, because the constructor does not change and I add nothing to the data list. The new state is private, and it starts empty, so every section is unfolded when the screen first appears.

On a tap I could update the set and call `notifyItemChanged`. That would bind the whole row again, which builds a new nested adapter and probably runs a change animation just to hide one view. Instead, the listener updates the set and calls `showSection`, which sets the visibility of `dance_list` and the title text directly. The bind path calls the same function, so a rebound row and a tapped row cannot disagree. I use `View.GONE` rather than `View.INVISIBLE`, because the purpose is to give the space back.

A folded section needs a visible sign, otherwise its title looks the same as that of a section whose content failed to appear. I append a small triangle to the title text only while the section is folded. This leaves the unfolded titles exactly as they are today, and it needs no new drawable or layout change. The mark is a private constant in a companion object.

Here is an example with three created lists. Under the present lines the title is 创建舞单 (3个), the nested list is filled, and nothing in this branch reacts to a tap on the title. Under the new lines the first bind gives the same title and a visible list. One tap puts 0 into `collapsedTypes`, hides `dance_list` and changes the title to 创建舞单 (3个) ▸. A second tap removes 0 again and restores both the list and the title.

The empty section needs its own rule. For created lists, the empty view is the tappable entry to the add-dance-list popup, so folding it would hide the most useful thing in the section. An empty section therefore gets no fold listener and is always shown. The title is also set back to not clickable, because `setOnClickListener` makes a view clickable even when its argument is null. The reset has to come after that call, and it is needed because a recycled holder may have shown a filled section before.

I also have to decide what happens to the choice when a folded section becomes empty. If I kept it, a user could fold three lists, delete them all, create a new one, and find that the new list is hidden. Forgetting the choice at the moment the section is bound as empty avoids that surprise. The cost is that the choice is also lost if a reload first shows an empty section and fills it afterwards. Whether the fragment does that still has to be checked, but an unfolded section is the safer result in any case.

The count needs care too, because folding depends on whether there is anything to fold. The present condition is `item.danceList?.size == 0`, which is false when `danceList` is null. For a collected section with a null list, the else branch runs and concatenates the null size, so the title becomes 收藏舞单 (null个). With `item.danceList?.size ?: 0` the same input gives a count of 0 and the plain title 收藏舞单, and the section follows the empty rule. An actual empty list keeps its plain title as before.

There is one side effect to be aware of. Once the title of a filled section has a click listener, a tap on it is consumed there and no longer reaches a click listener on the row. If the fragment relies on row clicks for these two types, that should be checked. For empty sections the title does not take the tap. The `plus` button is a separate view and is not affected, and it stays hidden for collected lists.

The comment about building a fresh nested adapter on each bind stays true, and it moves with the code into `bindDanceList`. I leave that behaviour alone, since reusing nested adapters is a separate concern. The file header and the class comment should both mention folding, because they describe what each section does.

A test should bind a type 0 item with three lists and check the unfolded title and visible list, then click the title and check that the list is gone and the mark is present. It should bind again with a new entity of the same type and expect the section to stay folded, while the type 1 section stays unfolded. It should then bind an empty list and expect a visible list, a plain title and a title that is not clickable. After that, one list should appear unfolded with 创建舞单 (1个). A null list should give the plain title for both types.

@@ -3,6 +3,7 @@
  * layout that holds a nested list of dance lists. Type 2 is a creation card that posts a bus event
  * when clicked. When the created list is empty, it shows a tappable view that opens the
  * add-dance-list popup built in initDialog, so that popup must exist before any such tap.
+ * Tapping the title of a type 0 or 1 section that has lists folds or unfolds its nested list.
  */
 package com.ixvolin.aisport.mine.adapter
 
@@ -27,7 +28,7 @@
 import unnamed.Bus
 
 /**
- * 我的舞单：创建舞单、收藏舞单与创作入口
+ * 我的舞单：创建舞单、收藏舞单与创作入口，点击舞单标题可收起或展开
  */
 class MineDanceAdapter : BaseMultiItemQuickAdapter<DanceMultiEntity, BaseViewHolder>(null) {
     /**
@@ -35,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var addDanceListBottomPopup: AddDanceListBottomPopup
+
+    /**
+     * Item types (0 or 1) that the user has folded. Keyed by type, so that the choice survives a
+     * reload that brings new DanceMultiEntity objects.
+     */
+    private val collapsedTypes = mutableSetOf<Int>()
 
     init {
         addItemType(0, R.layout.item_minedancelist)
@@ -47,41 +54,18 @@
 
     override fun convert(holder: BaseViewHolder, item: DanceMultiEntity) {
         if (item.itemType == 0) {
-            // Each bind builds a fresh nested adapter, so a recycled row keeps nothing from its
-            // previous item.
-            val mDataList = holder.getView<RecyclerView>(R.id.dance_list)
-            mDataList.layoutManager = LinearLayoutManager(context)
-            val adapter = BaseBinderAdapter()
-            adapter.addItemBinder(DanceListMineEntity::class.java, DanceListBinder())
-            mDataList.adapter = adapter
-            adapter.setList(item.danceList)
+            val adapter = bindDanceList(holder, item)
             // The getter inflates a new view on every read, so no two nested lists share one empty
             // view.
             val emptyDataView: View = this.emptyDataView
             adapter.setEmptyView(emptyDataView)
-            // Three lists give the title 创建舞单 (3个); an empty list shows the bare title.
-            if (item.danceList?.size == 0) {
-                holder.getView<AppCompatTextView>(R.id.createname).text = "创建舞单"
-            } else {
-                holder.getView<AppCompatTextView>(R.id.createname).text =
-                    "创建舞单 (" + item.danceList?.size + "个)"
-            }
+            bindSectionTitle(holder, item, "创建舞单")
         }
 
         if (item.itemType == 1) {
-            val mDataList = holder.getView<RecyclerView>(R.id.dance_list)
-            mDataList.layoutManager = LinearLayoutManager(context)
-            val adapter = BaseBinderAdapter()
-            adapter.addItemBinder(DanceListMineEntity::class.java, DanceListBinder())
-            mDataList.adapter = adapter
-            adapter.setList(item.danceList)
+            val adapter = bindDanceList(holder, item)
             adapter.setEmptyView(R.layout.view_no_dancelist)
-            if (item.danceList?.size == 0) {
-                holder.getView<AppCompatTextView>(R.id.createname).text = "收藏舞单"
-            } else {
-                holder.getView<AppCompatTextView>(R.id.createname).text =
-                    "收藏舞单 (" + item.danceList?.size + "个)"
-            }
+            bindSectionTitle(holder, item, "收藏舞单")
             // Hidden so the plus child click cannot fire for collected lists.
             holder.getView<AppCompatImageView>(R.id.plus).visibility = View.GONE
         }
@@ -90,6 +74,52 @@
                 Bus.post("creation", "")
             }
         }
+    }
+
+    /**
+     * Fills the nested list and returns its adapter, so that the caller can set its empty view.
+     */
+    private fun bindDanceList(holder: BaseViewHolder, item: DanceMultiEntity): BaseBinderAdapter {
+        // Each bind builds a fresh nested adapter, so a recycled row keeps nothing from its
+        // previous item.
+        val mDataList = holder.getView<RecyclerView>(R.id.dance_list)
+        mDataList.layoutManager = LinearLayoutManager(context)
+        val adapter = BaseBinderAdapter()
+        adapter.addItemBinder(DanceListMineEntity::class.java, DanceListBinder())
+        mDataList.adapter = adapter
+        adapter.setList(item.danceList)
+        return adapter
+    }
+
+    private fun bindSectionTitle(holder: BaseViewHolder, item: DanceMultiEntity, name: String) {
+        val title = holder.getView<AppCompatTextView>(R.id.createname)
+        val type = item.itemType
+        val count = item.danceList?.size ?: 0
+        if (count == 0) {
+            // An empty section stays open, and lists added to it later must not start out hidden.
+            collapsedTypes.remove(type)
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        } else {
+            title.setOnClickListener {
+                if (!collapsedTypes.remove(type)) {
+                    collapsedTypes.add(type)
+                }
+                showSection(holder, type, name, count)
+            }
+        }
+        showSection(holder, type, name, count)
+    }
+
+    private fun showSection(holder: BaseViewHolder, type: Int, name: String, count: Int) {
+        val collapsed = type in collapsedTypes
+        holder.getView<RecyclerView>(R.id.dance_list).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        // Three lists give the title 创建舞单 (3个); an empty list shows the bare title.
+        val label = if (count == 0) name else name + " (" + count + "个)"
+        holder.getView<AppCompatTextView>(R.id.createname).text =
+            if (collapsed) label + COLLAPSED_MARK else label
     }
 
     /**
@@ -127,4 +157,9 @@
             .isClickThrough(false)
             .asCustom(addDanceListBottomPopup)
     }
+
+    private companion object {
+        /** Appended to the title of a folded section. */
+        const val COLLAPSED_MARK = " ▸"
+    }
 }
